Calling setVertical on a pager that already exists only half works. Switched to vertical, it reads up and down swipes but still slides its pages sideways. Switched back to horizontal, it reads sideways swipes but still moves its pages up and down, with over-scroll left off. setVertical should change the direction completely, both ways and as often as it is called. Pages must not keep an offset or transparency from vertical mode, and the earlier over-scroll mode should return. A switch during a touch must not make the page jump. Banners choose their direction through this call.

The direction of this pager rests on two things that have to agree. One is the vertical flag, which decides whether touch coordinates are swapped before the base class sees them. The other is the page transformer, which moves pages along Y instead of X. At present setVertical assigns the flag and does nothing else, and the comment on the field says so openly. The transformer is installed only by setupTransformer, and that runs only from the constructors.

So the outcome depends on how the pager was built. The constructor that takes a boolean chains to the plain one, sets the flag and runs setupTransformer again, and that pager is properly vertical. The other two constructors run setupTransformer while the flag is still false, so its condition fails and nothing is installed. If setVertical(true) follows, touches are swapped but pages still slide sideways. The banner widget passes its own vertical setting through setVertical, so it probably lands in exactly this state.

The opposite direction is wrong too. A pager built with true and then given setVertical(false) stops swapping touches, yet keeps the transformer and keeps OVER_SCROLL_NEVER. A sideways swipe then moves pages up or down, and the edge effect never comes back. Nothing in the present lines can remove the transformer or remember the earlier over-scroll mode.

The smallest idea is to call setupTransformer from setVertical. That fixes the switch to vertical and nothing else, because the method only has a branch for true. I prefer one private method, switchDirection, that owns the flag, the transformer and the over-scroll mode together. The boolean constructor and setVertical both go through it, and the calls in the other two constructors can go, since they never do anything with the flag at its default of false.

I keep switchDirection private instead of having the constructor call setVertical. setVertical is public and a subclass may override it, and running an override before the subclass has initialised its fields is a trap I do not want to add. The public method becomes a thin call, with the same signature, so existing callers compile as they do now.

Repeating the current value should do nothing, so switchDirection returns early when the flag already matches. This matters most for over-scroll. If a second setVertical(true) ran the whole branch, it would read the mode that the first call had set, OVER_SCROLL_NEVER, and save that as the one to restore. It also means that setVertical(false) on a pager that was never vertical leaves alone any transformer a caller has installed there.

As a worked case, take a pager created with the plain constructor whose over-scroll mode is OVER_SCROLL_ALWAYS. Under the present lines setVertical(true) changes only the flag, and the mode stays OVER_SCROLL_ALWAYS with no transformer. Under the new lines the same call installs the transformer, stores OVER_SCROLL_ALWAYS and sets OVER_SCROLL_NEVER. A following setVertical(false) removes the transformer and puts OVER_SCROLL_ALWAYS back.

Removing the transformer is not enough by itself. It works by writing translation and alpha onto the page views, and those values stay on a view after nobody updates them any more. A neighbouring page could then sit below the viewport, or be fully transparent, when the user swipes sideways to it. So the switch to horizontal sets translation back to zero and alpha back to one on every page. A page that had its own alpha or translation loses it, but the transformer writes over those same properties anyway.

Two details shape that reset. The pager's children can include decor views, which the base class never passes to a transformer, so resetPage checks isDecor in the layout params and leaves them alone. The order counts as well: I reset the pages while the flag is still true and before clearing the transformer, because clearing it makes the base class repopulate, and every page attached at that point should already be clean.

Pages that are not attached at the moment of the switch need care too. An adapter may keep its views and add them again later, and a view taken out during vertical paging would come back with old values that the reset never reached. Overriding removeView to clean a page as it leaves closes that gap. It acts only while the pager is vertical and only on a view that really is a child, so passing null or a foreign view still goes straight to the base class. An adapter that removes views by another route would escape this, but removeView is the usual call in destroyItem.

The last piece is a touch that is under way when the direction changes. swapXY reads the flag on every event, so the base class can get one event in one coordinate space and the next in the other. Take a 400x800 view with a finger resting at (100, 600). While horizontal, the base class sees x as 100. If setVertical(true) arrives now, the next event at the same spot is scaled to x 300, and the pager takes a still finger for a drag of 200 pixels.

To prevent that, swapXY records the direction when a touch goes down, in swapTouch, and uses that value for the rest of the touch. In the same case the next event still reads as x 100, so nothing jumps, and the following touch reads as 300 from its first event. The price is that such a touch finishes on its old axis while pages already move the new way. I accept that, since cancelling the gesture would mean sending made-up events into the base class. Recording in swapXY covers both onInterceptTouchEvent and onTouchEvent without another override.

When the pager turns vertical at rest, I do not reposition anything by hand. The current page fills the viewport, and the base class feeds the transformer the page positions on the next scroll. The one visible exception would be a pager whose pages are narrower than its viewport, where a neighbour stays beside the current page until that scroll. Working out positions here would copy base class arithmetic for a rare layout, so I leave it.

Tests should pin both directions on one instance. After setVertical(true) on a plainly constructed pager, a scroll should shift pages along Y and the over-scroll mode should be OVER_SCROLL_NEVER. After setVertical(false), every page should have zero translation and full alpha, and the first mode should be back, even if setVertical(true) was called twice. A page removed while vertical should come out clean, and a decor child should keep its own translation. A last case should switch the direction between a down and a move at the same point and check that the pager does not scroll.

@@ -2,9 +2,10 @@
  * A ViewPager that can page vertically and advance itself on a timer. When vertical is set, a page
  * transformer moves pages along Y instead of X. Each touch event also has its coordinates swapped,
  * scaled to the view's size, before the base class sees it, so an up or down swipe reads as a
- * horizontal one. Touch handling stays off until setTouchable(true). Auto-scroll posts a delayed
- * message to a handler that holds the pager. The handler advances one page and reposts itself as
- * long as the adapter has more than one page.
+ * horizontal one. setVertical switches the direction at any time, and a touch already under way
+ * keeps the axis it started on. Touch handling stays off until setTouchable(true). Auto-scroll
+ * posts a delayed message to a handler that holds the pager. The handler advances one page and
+ * reposts itself as long as the adapter has more than one page.
  */
 package com.jallanor.uilibrary.widget;
 
@@ -22,10 +23,19 @@
 public class VerticalViewPager extends ViewPager {
 
     /**
-     * Read when the transformer is set up and on every touch event. setVertical only changes the
-     * flag and does not install or remove the transformer.
+     * Changed only by switchDirection, so that the flag, the page transformer and the over-scroll
+     * mode change together.
      */
     private boolean vertical;
+    /**
+     * The value vertical had when the current touch went down. It decides whether the events of
+     * that touch are swapped.
+     */
+    private boolean swapTouch;
+    /**
+     * Over-scroll mode found when the pager turned vertical, restored when it turns horizontal.
+     */
+    private int horizontalOverScrollMode;
     /**
      * Defaults to false, so the pager ignores touches until setTouchable(true) is called.
      */
@@ -41,30 +51,38 @@
     private AutoScrollHandler handler = new AutoScrollHandler(this);
 
     public VerticalViewPager(Context context, boolean vertical) {
-        // The chained constructor runs setupTransformer while vertical is still false, so it has
-        // to run again once the flag is set.
         this(context);
-        this.vertical = vertical;
-        setupTransformer();
-    }
-
-    private void setupTransformer() {
-        if (this.vertical) {
+        switchDirection(vertical);
+    }
+
+    private void switchDirection(boolean vertical) {
+        // Running the vertical branch twice would save OVER_SCROLL_NEVER as the mode to restore.
+        if (this.vertical == vertical) {
+            return;
+        }
+        if (vertical) {
+            this.vertical = true;
             //自定义翻页动画，参数1表示反转子item view的绘制顺序
             setPageTransformer(true, new VerticalPageTransformer());
             //关闭越界滚动效果
+            horizontalOverScrollMode = getOverScrollMode();
             setOverScrollMode(View.OVER_SCROLL_NEVER);
+        } else {
+            // Clearing the transformer makes the base class repopulate, so the pages are reset
+            // first, while all of them are still attached.
+            resetPages();
+            this.vertical = false;
+            setPageTransformer(false, null);
+            setOverScrollMode(horizontalOverScrollMode);
         }
     }
 
     public VerticalViewPager(Context context) {
         super(context);
-        setupTransformer();
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setupTransformer();
     }
 
     @Override
@@ -85,6 +103,16 @@
         // With touch disabled the event is never passed to the base class and is reported as
         // unhandled.
         return touchable && super.onTouchEvent(swapXY(ev));
+    }
+
+    @Override
+    public void removeView(View view) {
+        // An adapter may keep the view and add it again after the pager has turned horizontal, so
+        // it must not leave with the transformer's values on it.
+        if (vertical && indexOfChild(view) != -1) {
+            resetPage(view);
+        }
+        super.removeView(view);
     }
 
     public void setDelayScroll(int delay) {
@@ -116,8 +144,13 @@
         }
     }
 
+    /**
+     * Switches the paging direction. Turning vertical replaces any page transformer set before,
+     * and turning horizontal again leaves the pager without one. Passing the current direction
+     * does nothing.
+     */
     public void setVertical(boolean vertical) {
-        this.vertical = vertical;
+        switchDirection(vertical);
     }
 
     public void stopAutoScroll() {
@@ -158,8 +191,32 @@
         }
     }
 
+    private void resetPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            resetPage(getChildAt(i));
+        }
+    }
+
+    /**
+     * Clears the translation and alpha that VerticalPageTransformer leaves on a page.
+     */
+    private void resetPage(View page) {
+        // Decor views are children too, but the base class never passes them to a transformer.
+        if (((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+            return;
+        }
+        page.setTranslationX(0);
+        page.setTranslationY(0);
+        page.setAlpha(1);
+    }
+
     private MotionEvent swapXY(MotionEvent ev) {
-        if (!this.vertical) {
+        // The choice is made once per touch. If it changed between two events, the base class
+        // would take the difference between the two mappings for a drag.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swapTouch = this.vertical;
+        }
+        if (!swapTouch) {
             return ev;
         }
         float width = getWidth();
